Every call to updateCountryStation starts a brand-new thread, so when the station lists of several countries arrive together they are all written at once. Those threads draw positions from the same counter and write to the database in parallel, so one country's stations can end up with positions mixed in with another's. They can also finish in any order, and nothing caps how many run. Updates should instead run one country at a time, in the order they were requested, with each country's positions contiguous. Once the service is destroyed, further requests should be dropped quietly.

Right now updateCountryStation builds a MyStationDao on the calling thread. It then creates an anonymous Thread subclass and starts it straight away. Inside run it returns early on a null or empty list. Otherwise it walks the maps, stamps each one with a "position" taken from index.getAndIncrement(), passes it to addIfNew, and counts the returns above -1. If anything was new, it sends message 603 with the country code to FragmentsController. The existing comment already says positions come from a shared counter, and that a call with the counter at 5 and three stations leaves it at 8 for the next call.

That comment is where the trouble lies. The counter is an AtomicInteger passed in by the caller. As far as I know of the program, MyStationDao makes the call as updateCountryStation(code, tmp, tmp.size(), count). Probably one count is carried across several countries, which is the whole point of passing a counter rather than a starting number. With one thread per call, two countries in flight at the same time interleave their getAndIncrement calls. Each increment is atomic, but the sequence of them is not.

The synchronized block does not help. It locks on Collections.synchronizedList(stations), and that wrapper is created fresh inside each thread. Two threads working on different countries lock different objects, and even two threads on the same list would each lock their own wrapper. So nothing stops them running side by side. On top of that there is no bound on the number of threads, and the 603 messages come out in whatever order the threads happen to finish.

Here is an example. Say the counter is at 0 and two calls come in quickly: country A with three stations, then country B with two. Today A might get 0, 2 and 3 while B gets 1 and 4, or any other split, depending on scheduling. The counter ends at 5 either way. What I want is A at 0, 1, 2 and B at 3, 4, with the counter at 5, and A's 603 message sent before B's whenever both have new stations.

My fix is to give the service one ExecutorService built by Executors.newSingleThreadExecutor, and to hand every update to it. A single-thread executor runs tasks one at a time in the order they were queued. That gives contiguous positions per call, serial database writes and ordered messages. I considered a shared lock object inside the run method instead. That would serialise the work, but it would still spawn one thread per call, and threads blocked on a monitor do not wake in any guaranteed order. A fixed pool bigger than one would bring the interleaving straight back.

I make the executor a final field, initialised where it is declared, rather than creating it in onCreate. That way it exists as soon as the instance does and is safely published to whatever thread calls updateCountryStation. It also cannot be null, so no extra checks are needed. A small ThreadFactory names the worker thread, which makes it easy to pick out in a thread dump. Otherwise it keeps the default behaviour.

The body of the update stays almost exactly as it is. The anonymous Thread becomes an anonymous Runnable, and myThread.start() becomes a call to execute. This keeps the change small, and the capture of CODE, stations, index and mSationDao works the same way. The DAO is still built on the calling thread as before. The empty-list check stays inside run, so it still looks at the list at the moment the update actually runs. If the caller fills the list after calling, that behaves as it does today. I also fix that comment to say the update ends, not the thread, and I add to the positions comment that one call's positions are never interleaved with another's.

onDestroy needs to shut the executor down, or its worker thread would outlive the service. I use shutdown rather than shutdownNow. Updates already queued still run to the end, which matches today, where a started thread carries on after onDestroy. The loop never checks for interruption, so shutdownNow would only drop the queued ones part-way through a batch of countries anyway.

After shutdown the executor rejects new work with RejectedExecutionException. Normally nobody reaches a destroyed instance, because _singleton is cleared in onDestroy and callers go through getInstance. But a caller that fetched the instance just before, on another thread, could still reach execute. I catch the exception around execute and treat the request like an empty list: no counter change and no message. Checking isShutdown first would leave a race between the check and the call, so catching is the honest version. This needs a new import, along with the imports for ExecutorService, Executors and ThreadFactory.

There is one side effect, and it is an improvement. If addIfNew or anything else in run throws, today the exception kills just that thread. With the executor, the task fails, the executor replaces its worker, and later countries still get processed. The header comment of the class says the work happens on a background thread. I reword it to say a single worker thread handles one country at a time in request order, so it stays true.

Callers see no change in signature. The msg_code parameter stays in place and still unused, and the static getInstance and the binder are untouched. The visible differences are when things happen: all updates are now serial, positions are grouped per call, messages arrive in request order, and requests after destruction do nothing.

A test should queue two updates sharing one AtomicInteger starting at 0, with lists of sizes 3 and 2. It should then check that the first list's maps carry "0", "1" and "2", that the second's carry "3" and "4", and that the counter ends at 5. A second case should destroy the service and then call updateCountryStation on the kept reference. It should assert that no exception escapes, that the counter is unchanged and that no position is written. A third should confirm that a null or empty list still leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps a static instance and stores country station lists in the database on a
- * background thread. updateCountryStation numbers each station from a shared counter and adds
- * those not yet stored through MyStationDao. If any station was new, it sends message 603 with the
- * country code to FragmentsController.
+ * single background worker thread, one country at a time in the order requested.
+ * updateCountryStation numbers each station from a shared counter and adds those not yet stored
+ * through MyStationDao. If any station was new, it sends message 603 with the country code to
+ * FragmentsController.
  */
 package com.sellenor.afriquelive.services;
 
@@ -19,6 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateService extends Service {
@@ -31,6 +36,18 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private static UpdateService _singleton;
+
+    /**
+     * Country updates run one after another on a single worker thread, in the order they were
+     * requested, so that positions taken from a shared counter stay contiguous for each call and
+     * the database is never written by two updates at once.
+     */
+    private final ExecutorService mUpdateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "UpdateService-worker");
+        }
+    });
 
     public class LocalBinder extends Binder {
 
@@ -54,6 +71,8 @@
     @Override
     public void onDestroy() {
         _singleton = null;
+        // Updates already queued still run to the end; any later request is turned away.
+        mUpdateExecutor.shutdown();
     }
 
     @Override
@@ -67,13 +86,15 @@
 
         final MyStationDao mSationDao = new MyStationDao(this);
 
-        Thread myThread = new Thread() {
+        // Each update is queued on the single worker instead of getting a thread of its own, so
+        // two countries never draw from the counter or write to the database at the same time.
+        Runnable update = new Runnable() {
             @Override
             public void run() {
 
                 List<String> StatioName = new ArrayList<>();
 
-                // A null or empty list ends the thread without touching the counter or sending a
+                // A null or empty list ends the update without touching the counter or sending a
                 // message.
                 if ((stations == null) || stations.isEmpty()) {
                     return;
@@ -88,6 +109,8 @@
                         // Positions come from the shared counter and are written into the caller's
                         // maps, including stations already stored. With index at 5 and three
                         // stations, they get 5, 6 and 7, and index is left at 8 for the next call.
+                        // Since updates run one at a time, one call's positions are never
+                        // interleaved with another's.
                         map.put("position", "" + index.getAndIncrement());
                         long ret = mSationDao.addIfNew(map);
                         // addIfNew returns -1 for a station it did not add; any other value counts
@@ -111,7 +134,12 @@
             }//run()
         };
 
-        myThread.start();
+        try {
+            mUpdateExecutor.execute(update);
+        } catch (RejectedExecutionException e) {
+            // The service has been destroyed; like any update requested after onDestroy, this
+            // list is dropped without touching the counter or sending a message.
+        }
     }
 
 }
